In the two-pane settings layout, clicking a header fills the detail title with that header's name. After the screen is recreated, for example on rotation, the detail pane can come back showing the same detail fragment while the title above it has lost that name. The title and the content then no longer match. The settings screen should keep showing the title of the header whose detail is open across recreation. It should not bring back a stale title when no detail is open any more, such as after the user has pressed Back from it.

The headers fragment wires each header to an OpenFragmentClickListener. In two-pane mode, where the activity has a settings_detail_frame, the listener writes preference.getTitle() into the settings_detail_title TextView. It then replaces the detail frame with the header's fragment under the tag "settings_fragment_another". The title is the only piece of this screen's state that lives outside the fragment manager. It is pushed straight into a view and nothing remembers it.

When the activity is recreated, the fragment manager restores the detail fragment by itself, still under that tag. The TextView is inflated again from the layout. A plain TextView does not save its text unless it freezes it, and the layout probably does not ask for that. So after a rotation the pane shows, say, the privacy detail with whatever default text the layout gives the title, not "Privacy". Nothing in the present lines ever puts the title back.

The fix is to have the headers fragment remember the title of the detail it last opened and carry it through its saved state. The listener is a static nested class that only knows the activity and its own fragment. I give it a reference to the owning SettingsHeadersFragment as well, so that a click can record the title there. I keep the class static and pass the owner in, rather than turning it into an inner class, so it stays in the style it has now. The class is private to this file, so the four construction sites in onCreatePreferences are the only callers that change.

I record the title on every click that gets past the finishing and destroyed checks, in single-pane as well as two-pane mode. That way the remembered title always names the detail most recently opened. Suppose the user opens one header in two-pane, rotates to single-pane and opens another, then rotates back. Recording only in two-pane would leave the first title on top of the second detail. The remembered value goes into the Bundle in onSaveInstanceState under a private key. It comes back out of the savedInstanceState handed to onCreatePreferences.

The title cannot be applied in onCreatePreferences. For a restored fragment that runs while the activity is still in its own onCreate, and its content view may not exist yet. I apply it in onViewCreated instead, looking up settings_detail_title through the activity. It is applied only when there is a remembered title and the activity is present. A detail fragment must also currently be registered under "settings_fragment_another", and the title view must exist. The tag check covers the case where the user opened a detail in single-pane, pressed Back, and then rotated into two-pane. The popped detail is gone from the fragment manager, so the title stays as the layout has it instead of naming a detail that is not shown.

As an example, take an unlocked user in two-pane mode who taps the privacy header and then rotates. Today the privacy detail comes back but the title shows the layout's default text. With the new lines, onSaveInstanceState stores the privacy title, and onCreatePreferences reads it back. Then onViewCreated finds the restored fragment by its tag and writes the title into the view again. In a second case, with no header ever clicked, nothing is saved, the remembered title is null, and onViewCreated leaves the view alone, exactly as today.

Everything else stays the same. The transactions, the tag, the back stack handling, the summaries and the enabled state are untouched. The unlocked flag still only governs whether headers can be clicked, and a title is recorded only when a click actually happens. One extra import of View is needed for the onViewCreated signature.

A test should open a header in a two-pane configuration, recreate the activity, and assert that the detail title equals that header's title. It should also check that after opening a detail in single-pane and pressing Back, a recreation into two-pane does not put that header's title into the detail title view. A fresh start with nothing clicked should leave the title view as inflated.

@@ -9,6 +9,7 @@
 package app.menu;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,8 +26,16 @@
 
 public class SettingsHeadersFragment extends PreferenceFragmentCompat {
 
+    private static final String STATE_DETAIL_TITLE = "settings_detail_title";
+
+    // Title of the header whose detail was opened last, kept so it survives recreation.
+    private CharSequence detailTitle;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        if (savedInstanceState != null) {
+            detailTitle = savedInstanceState.getCharSequence(STATE_DETAIL_TITLE);
+        }
         setPreferencesFromResource(PrefXmlResources.prefs_headers, rootKey);
         SettingsActivity activity = (SettingsActivity) getActivity();
         boolean unlocked = Prefs.isUnlocked(activity);
@@ -54,10 +63,29 @@
         Prefs.setPreferenceEnabled(restorePref, unlocked);
         // Each header's fragment is created once, here, and the same instance is used on every
         // click of that header.
-        inversePref.setOnPreferenceClickListener(new OpenFragmentClickListener(activity, new InverseModeFragment()));
-        flavourPref.setOnPreferenceClickListener(new OpenFragmentClickListener(activity, new GameplayPrefsFragment()));
-        privacyPref.setOnPreferenceClickListener(new OpenFragmentClickListener(activity, new PrivacyFragment()));
-        restorePref.setOnPreferenceClickListener(new OpenFragmentClickListener(activity, new RestoreFragment()));
+        inversePref.setOnPreferenceClickListener(new OpenFragmentClickListener(this, activity, new InverseModeFragment()));
+        flavourPref.setOnPreferenceClickListener(new OpenFragmentClickListener(this, activity, new GameplayPrefsFragment()));
+        privacyPref.setOnPreferenceClickListener(new OpenFragmentClickListener(this, activity, new PrivacyFragment()));
+        restorePref.setOnPreferenceClickListener(new OpenFragmentClickListener(this, activity, new RestoreFragment()));
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // After recreation the detail fragment is restored by the fragment manager, but the title
+        // view is inflated again, so put the last header title back while that detail is shown.
+        if (detailTitle == null) return;
+        SettingsActivity activity = (SettingsActivity) getActivity();
+        if (activity == null) return;
+        if (activity.getSupportFragmentManager().findFragmentByTag("settings_fragment_another") == null) return;
+        TextView secondText = activity.findViewById(ViewIds.settings_detail_title);
+        if (secondText != null) secondText.setText(detailTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailTitle != null) outState.putCharSequence(STATE_DETAIL_TITLE, detailTitle);
     }
 
     /**
@@ -67,8 +95,10 @@
 
         private final SettingsActivity activity;
         private final PreferenceFragmentCompat fragment;
+        private final SettingsHeadersFragment owner;
 
-        public OpenFragmentClickListener(SettingsActivity activity, PreferenceFragmentCompat fragment) {
+        public OpenFragmentClickListener(SettingsHeadersFragment owner, SettingsActivity activity, PreferenceFragmentCompat fragment) {
+            this.owner = owner;
             this.activity = activity;
             this.fragment = fragment;
         }
@@ -80,6 +110,8 @@
             if (activity == null) return false;
             if (activity.isFinishing()) return false;
             if (activity.isDestroyed()) return false;
+            // Remember which header's detail is open so its title can be shown again after recreation.
+            owner.detailTitle = preference.getTitle();
             // Two-pane layout shows the detail frame; single-pane replaces the list and keeps a back stack entry
             FrameLayout wideLayout = activity.findViewById(ViewIds.settings_detail_frame);
             if (wideLayout == null) {
